The camera around the globe only moves when the user drags it. Once a drag's momentum dies out, the wallpaper sits at a fixed view apart from the earth's own spin and orbit. Users who never touch the home screen always see the same side of the scene.

I'd like an optional, slow automatic orbit of the camera around the earth, with an adjustable speed. It should be off by default so existing setups look the same. It should not fight a drag in progress, and it should not disturb the fixed-point view mode. It must keep running smoothly however long the wallpaper stays up.

Today the camera's heading around the globe is xscroll, in degrees. It feeds rot3DCircle.rotation.y each frame. At the end of the scene branch, xscroll only changes through the touch velocity xscroll2. Each frame that velocity gets 0.02 times the horizontal drag delta, is multiplied by 0.9, and is then added to xscroll. When nobody touches the screen, xscroll2 decays toward zero and the view freezes. The class already declares xscrollaround = 0.03f, which reads like a per-frame drift step, but nothing uses it. The gap is simply that there is no way to turn on an idle orbit.

I want two preferences next to the others in getPrefs. One is a boolean that switches the drift on and defaults to false, so nothing changes for existing users. The other is an integer speed stored in thousandths, matching how seekDistance is already stored as an int divided by 1000. Its default of 30 reproduces the existing 0.03 in xscrollaround, and getPrefs writes the result into that field. Since getPrefs runs every frame, a changed setting takes effect at once, like the other settings.

The drift itself belongs in the touch section, right after xscroll += xscroll2. Putting it there means the step lands on the same variable the touch code uses, so drag and drift add together naturally. The alternative the code suggests is to feed the drift into xscroll2 as a constant push. I reject that because the 0.9 damping would turn a constant push into a steady velocity about nine times the step, which makes the slider's meaning confusing. Adding the step directly keeps it at exactly xscrollaround degrees per frame. At 0.03 that is one full circle every 12000 frames, or 200 seconds at 60 fps.

Two cases need guarding. The first is a fling still underway. I let the drift add only when the absolute value of xscroll2 is below 0.01, so a drag plays out and the drift resumes once the momentum has nearly gone. For a single 100-pixel drag, xscroll2 is 1.8 on the first frame and 1.8 times 0.9 to the n afterwards. That falls under 0.01 after roughly 50 frames, under a second. The second case is ckEnableFixedPoint. In that mode the camera is rebuilt from latitude, longitude and the earth's tilt and spin, and xscroll is not used. Drifting would still move xscroll, and the view would then jump when the user leaves that mode. So the drift is skipped there.

Once something advances xscroll every frame without limit, float precision becomes a real problem. At 60 fps and 0.03 per frame, a day of running gives 5,184,000 frames and about 155,520 degrees. At that size the float spacing is 2^-6, so each 0.03 step already rounds to 0.03125. Beyond 524288 the spacing is 0.0625, and a 0.03 step rounds to nothing, so the orbit would stall. Wrapping xscroll into 0 to 360 after the update avoids this. Java's % keeps the sign of the dividend, so a negative value, for example from dragging the other way, needs 360 added back. The rotation is probably built from sine and cosine inside Rotation3DM, so an angle and the same angle plus or minus 360 should give the same camera. That still has to be checked there. The wrap also quietly helps heavy touch users, whose xscroll was already unbounded.

yscroll is left alone. It is already clamped to plus or minus 89, and the drift is purely around the vertical axis.

There are two comments to keep true. The class comment on xscroll says only touch moves it, so it should mention the drift and the wrap. The unused xscrollaround field gets a short note saying getPrefs now sets it. The comment about a 100-pixel drag adding about 18 degrees stays correct, because the drift is applied separately and not through xscroll2.

For tests, a renderer with the new boolean on and the default speed should advance xscroll by 0.03 per drawn scene frame while xscroll2 is zero. It should not advance while a fresh drag keeps xscroll2 above 0.01, or while ckEnableFixedPoint is true. Starting from xscroll at 359.99, one drift frame should give roughly 0.02, not 360.02. With the boolean off, repeated frames without touch should leave xscroll unchanged, as today.

@@ -62,10 +62,15 @@
 	/**
 	 * xscroll and yscroll are the camera's orbit angles in degrees, around and above the globe;
 	 * xscroll2 and yscroll2 are their per-frame velocities, fed by touch and damped at the end of
-	 * the scene branch.
+	 * the scene branch. With auto-orbit on, xscroll also drifts by xscrollaround each frame, and
+	 * it is kept within 0..360.
 	 */
 	float xscroll=0, yscroll=0, xscroll2=0, yscroll2=0;
 	
+	/**
+	 * Degrees per frame that xscroll drifts by when auto-orbit is on; getPrefs overwrites it
+	 * from the speed slider.
+	 */
 	float  xscrollaround=0.03f;
 	float  spd1=1.0f , spd2=2.0f , spd3=3.0f;
 	Vec3f pos1 = new Vec3f(), pos2 = new Vec3f(), pos3 = new Vec3f();
@@ -150,6 +155,7 @@
 	Vec3f earthPos = new Vec3f();
 	int id=0, seekBarRotAroundSunSec=0, seekBarRotAroundSunMin=0, seekBarRotAxisSec=0, seekBarRotAxisMin=0;
 	boolean checkEnableRotatingAroundSun, 	checkEnableRotatingAroundAxis, checkEnableDome, 	checkEnableRotatingLight, 	checkEnableTouch;
+	boolean checkEnableAutoOrbit;
 	float seekDistance;
 	long timezone;
 	float edLatitude, edLongitude, tmp, tmpx, tmpy;
@@ -294,6 +300,10 @@
 		// The slider is stored in thousandths: 450 becomes 0.45, which onDrawFrame subtracts from
 		// the base distance 1.45.
 		seekDistance = prefs.getInt("seekDistance",0) /1000.0f;
+		// Auto-orbit is off by default, so the camera only moves when dragged, as before. The
+		// speed slider is stored in thousandths of a degree per frame: 30 becomes 0.03.
+		checkEnableAutoOrbit = prefs.getBoolean("checkEnableAutoOrbit", false);
+		xscrollaround = prefs.getInt("seekAutoOrbitSpeed", 30) / 1000.0f;
 		// Milliseconds east of UTC, as the constructor wrote them.
 		timezone = prefs.getLong("timezone",0);
 
@@ -641,6 +651,16 @@
 			xscroll2 += 0.02f*posXDiff; yscroll2 -= 0.02f*posYDiff; 
 			xscroll2 *= 0.9f; yscroll2 *= 0.9f; 
 			xscroll += xscroll2; yscroll += yscroll2;
+			// Auto-orbit drifts the camera around the globe, but waits until a drag has almost
+			// come to rest so the two motions do not fight. Fixed-point mode places the camera
+			// itself and ignores xscroll, so it does not drift there.
+			if(checkEnableAutoOrbit && !ckEnableFixedPoint && Math.abs(xscroll2) < 0.01f) {
+				xscroll += xscrollaround;
+			}
+			// Keep the angle within 0..360 so that long runs do not lose float precision, which
+			// would make small per-frame steps round away.
+			xscroll %= 360f;
+			if(xscroll < 0) xscroll += 360f;
 				// Elevation is held within ±89 degrees, so the eye never reaches straight above or
 				// below the center.
 				if(this.yscroll < -89) yscroll = -89; if(this.yscroll > 89) yscroll = 89;
